Loading quizzes hangs or crashes when a category in a quiz data file holds fewer items than the number picked per category. With fewer items the random selection never finishes and the game freezes. With an empty category it fails with an arithmetic error instead of an I/O error. A negative item count silently throws the stream off for every later category. Small categories should contribute all of their items and empty ones none, and the stream must stay aligned for the next category. A corrupt negative count should be reported as an I/O error.

Each call to loadCategory reads a signed short item count from the open stream into maxElements. It then asks createRandomList for QuizManager.ITEMS_PER_CATEGORY distinct, sorted, 1-based positions within that count. The positions array has one extra slot, which gets the end marker maxElements+1. The loop walks all positions.length entries. For each one it skips the items before the next pick, loads the pick, and at the end marker skips whatever is left, so the stream ends on the first byte of the next category.

The weak spot is createRandomList. It draws numbers with Math.abs(rand.nextInt()%maxNum)+1 and rejects duplicates through addNumber until it has size distinct values. Its own comment says maxNum must be at least size or the loop can't finish, and that a maxNum of 0 makes % throw. loadCategory never checks either condition. The count comes straight from the data file, so a category with three questions makes the while loop spin forever, because only three distinct values exist. An empty category throws ArithmeticException, which is not the IOException that loadCategory declares and that the quiz loading in QuizManager and GameScreen is written around.

Here is an example with ITEMS_PER_CATEGORY at 5 and a category of 3 items. Today the rejection loop collects 1, 2 and 3 and then rejects every further draw, so the game hangs. With the fix, the picks are capped at 3 and positions starts 1, 2, 3 with the end marker 4 in the fourth slot. The loop loads item 1, then item 2, then item 3, each with an empty skip range. At the marker it skips from 3 up to 4-1, which is nothing, and it loads nothing because pos is no longer below the pick count. The stream ends right after item 3, exactly where the next category begins.

With a count of 0, createRandomList now returns 0 without touching %. The end marker 1 goes into slot 0. The loop runs once with an empty skip range and loads nothing, so the stream has consumed only the count short, which is correct for an empty category.

I want createRandomList to report how many numbers it actually wrote, and loadCategory to build around that count instead of the fixed array length. Another way would be to keep the fixed length and pad unused slots with repeated positions. But then the load condition pos<ITEMS_PER_CATEGORY would load the same item twice, or read past the category, because a repeated jumpTo gives an empty skip range followed by a load of whatever comes next. That would silently desynchronise the stream, and a returned count avoids it. The method is private, so changing its return type from void to int affects no other class.

Inside createRandomList I handle three cases. A maxNum of zero or less returns 0. A size larger than maxNum is cut down to maxNum. When size equals maxNum, every number from 1 to maxNum is taken, so I fill the list sequentially. That skips the rejection loop, whose last draw would otherwise succeed only with probability 1/maxNum, and the list comes out already sorted, so sortList is not needed. When size is below maxNum, the existing rejection loop is safe because a free number always remains. The comment there has to be rewritten, since its claim that the loop can't finish no longer describes a reachable case. The javadoc should say the list holds up to size numbers and document the return value.

In loadCategory the end marker moves from positions[positions.length-1] to positions[picks]. picks is at most ITEMS_PER_CATEGORY, so the index stays within the array of ITEMS_PER_CATEGORY+1 entries. The loop bound becomes pos<=picks, and the load condition becomes pos<picks. Slots after picks keep stale zeros and are never read, because the loop stops at the marker. The comment on the marker should say it sits after the last pick rather than at the last index, and the javadoc should state that small categories contribute all their items and empty ones none, since callers now get fewer than ITEMS_PER_CATEGORY elements from such a category.

A negative count needs its own guard. With maxElements at -1, createRandomList would return 0 and the marker would be 0. The skip range would be empty and nothing would be read, but the category's real items would still sit in the stream. Every later loadCategory call would then read item data as a count. That is corruption, not a small category, so I throw an IOException naming the bad count. It matches the IOException style openQuizData already uses for file problems and fits the throws clause callers handle.

Counts large enough that maxElements+1 overflows a short are not realistic for bundled quiz files, and the marker cast is unchanged from today, so I leave that alone. The existing behaviour for normal categories, with more than ITEMS_PER_CATEGORY items, is unchanged. createRandomList still draws, rejects duplicates and bubble-sorts the same way. picks equals ITEMS_PER_CATEGORY, so the marker lands in the same last slot and the loop and load conditions evaluate exactly as before. For a category of 10 items with picks 2, 5, 7, 8, 9 and marker 11, the trace is identical to the one in the existing comment.

Callers that consume quizVector probably draw questions by index from its size rather than assuming a fixed multiple of ITEMS_PER_CATEGORY. That still has to be checked in QuizManager. Even if it does assume a multiple, a shorter vector is better than a frozen game or an uncaught arithmetic exception.

A test should feed loadCategory a byte stream built with DataOutputStream containing several consecutive categories of sizes 0, 3, 5 and 10 for each quiz type. It should assert that the vector grows by 0, 3, 5 and 5, that the three-item category yields its items in file order, and that after the last category the stream is exactly exhausted, which proves alignment was kept. A separate case with a count of -1 should expect an IOException rather than a hang or a runtime exception.

@@ -36,22 +36,41 @@
     }
     
 	/**
-	 * creats a sorted random list with 'size' numbers from 1 to 'maxNum' and no double numbers
+	 * creats a sorted random list with up to 'size' numbers from 1 to 'maxNum' and no double numbers.
+	 * If there are fewer than 'size' numbers to choose from, all of them are taken.
 	 * @param list
 	 * @param maxNum
 	 * @param size
+	 * @return the number of entries written to 'list'
 	 */
-     private void createRandomList(short[] list,int maxNum,int size)
+     private int createRandomList(short[] list,int maxNum,int size)
      {
+	     // nothing to pick from, and the % below would throw ArithmeticException for 0
+	     if(maxNum<=0)
+		     return 0;
+	     
+	     // a list without double numbers can't be longer than the range of numbers
+	     if(size>maxNum)
+		     size=maxNum;
+	     
+	     if(size==maxNum)
+	     {
+		     // every number is taken, so no random choice is needed and the list is already sorted
+		     for(int i=0;i<size;++i)
+			     list[i]=(short)(i+1);
+		     return size;
+	     }
+	     
 	     int counter=0;
 	     while(counter<size)
 	     {
-		     // Values run from 1 to maxNum. maxNum must be at least size or the loop can't finish,
-		     // and a maxNum of 0 makes % throw ArithmeticException.
+		     // Values run from 1 to maxNum. size is below maxNum here, so a free number is always left
+		     // and the loop finishes.
 		     if(addNumber(list,counter,(short)(Math.abs(GameSession.rand.nextInt()%maxNum)+1)))
 			     counter++;
 	     }
 	     sortList(list,size);
+	     return size;
      }
     
     
@@ -150,26 +169,33 @@
     
     
     /**
-     * loads the next categorie from inputstream 'din' to vector 'quizVector'
+     * loads the next categorie from inputstream 'din' to vector 'quizVector'.
+     * A categorie with fewer than ITEMS_PER_CATEGORY items adds all of its items,
+     * an empty categorie adds nothing.
      */
     public void loadCategory() throws IOException
     {
-    	/*ITEMS_PER_CATEGORY=5 elements per categorie have to be selected
+    	/*up to ITEMS_PER_CATEGORY=5 elements per categorie have to be selected
 		 * plus 1 index has to be added to choose the last items*/
 	    short[] positions=new short[QuizManager.ITEMS_PER_CATEGORY+1];
 	    short currentPosition=0;
 	    Quiz q=null;
 	    //the first short in a category file is the counter
 	    short maxElements=din.readShort();
+	    // a negative counter can't be skipped over, every following category would be read
+	    // from the wrong place in the stream
+	    if(maxElements<0)
+	    	throw new IOException("Invalid item count in quizfile: "+maxElements);
 	    // Positions are 1-based item numbers within this category. For example, with 10 items and
 	    // picks 2,5,7,8,9, the end marker is 11. The loop skips item 1, loads 2, skips 3 and 4,
 	    // loads 5, and so on, then skips item 10, so the stream ends exactly where the next
-	    // category starts.
-	    createRandomList(positions, maxElements, QuizManager.ITEMS_PER_CATEGORY);
-	    //add 1 to last index to skip the remaining items
-	    positions[positions.length-1]=(short)(maxElements+1);
+	    // category starts. With 3 items all three are picked and the end marker is 4, with 0 items
+	    // only the end marker 1 is left.
+	    int picks=createRandomList(positions, maxElements, QuizManager.ITEMS_PER_CATEGORY);
+	    //the entry after the last pick is 1 past the last item, to skip the remaining items
+	    positions[picks]=(short)(maxElements+1);
 	   
-	    for(int pos=0;pos<positions.length;++pos)
+	    for(int pos=0;pos<=picks;++pos)
 	    {
 	    	short jumpTo=positions[pos];
 	    	//example:if currentPos is 2 and jumpTo is 4 then 1 item has to be skiped
@@ -185,7 +211,7 @@
 		    	}	    		
 	    	}
 	    	//the last index is only an end marker, nothing is loaded there
-	    	if(pos<QuizManager.ITEMS_PER_CATEGORY)
+	    	if(pos<picks)
 	    	{
 		    	switch(quizType)
 		    	{
